The Realm migration only upgrades databases whose stored schema version is exactly one of the listed step versions. Any other old version, whether below the first step or between two steps, matches no branch and the schema is left as it is. Realm then probably refuses to open the database because the models no longer match. A database at an unlisted older version should instead receive every step that comes after it. A step whose class or field is already present should be passed over rather than failing. Upgrades from the listed versions must behave exactly as they do now.

Today `migrate` is a chain of equality checks. Each branch compares `oldVersion` with one constant, runs its step and then reassigns `oldVersion` to the next constant, so the following `if` fires too. That works only when the stored version lands exactly on a constant. The trace comment says so itself: a version such as 100 matches no branch and leaves the schema unchanged. After that, the configuration still asks for `currentVersion`, so Realm probably rejects the file as needing a migration, or finds classes missing later. Nothing in the method reacts to an unknown version.

What I want is for the stored version to pick a starting point rather than an exact key. Every step whose constant is at or above `oldVersion` should run, in ascending order. Replacing `==` with `<=` gives exactly that. It also makes the reassignments unnecessary, because each later constant is larger and its `<=` test holds on its own. The constants are already declared in ascending order, which is what this relies on.

For the listed versions nothing changes. Take `oldVersion` 224. The old chain skips the 222 and 223 branches, then runs `migrate_224`, `migrate_321`, `migrate_330`, `migrate_341` and `migrate_370`. Under `<=`, 224 is not at or below 222 or 223, and it is at or below 224, 321, 330, 341 and 370, so the same five steps run in the same order. Now take 300. The old lines run nothing. The new lines skip 222, 223 and 224 and start with `migrate_321`. A value of 100 runs every step from `migrate_222` on.

Running steps from an unlisted version carries a risk: the database may already hold part of what those steps build. `schema.create` on an existing class and `addField` on an existing field would both throw. So I guard each step on the thing it introduces. `migrate_222` is keyed on `HomeFunc`, `migrate_223` on `HNUserInfo`, `migrate_330` on `HNCookie`, `migrate_341` on `HomeBottomNav` and `migrate_370` on `SearchRealm`, each checked with `schema.contains`. `migrate_321` is keyed on whether `HomeAdv` already has `link`.

`migrate_224` needs more care. If I checked only for `rongToken`, a database that had already been through 3.3.0 would get a fresh `rongToken` next to `chatToken`, and no model has that field. So this step runs only when neither name is present. For the field checks I add a small private helper that tests `schema.contains` before calling `hasField`, so a missing class reads as a missing field and not as a null dereference. On the listed paths each guard is true by construction: the step that normally runs at a version is the one that creates that class or field, so nothing is newly skipped there.

I considered keeping the equality chain and adding a fallback that rounds an unknown version up to the next constant. That would need its own ascending lookup, duplicating what `<=` already expresses, and it would still crash on partial schemas without the guards. I also considered guarding inside each step method. Keeping the conditions in `migrate` puts the whole decision of what runs in one place, and leaves the step bodies as plain descriptions of each version's changes.

Some edge cases remain. Two steps create more than one thing, and I key them on a single marker each: `HomeFunc` for 222 and `HNCookie` for 330. A database holding only half of such a step would still fail. That seems acceptable, since no listed path produces that state. `migrate_224` still looks `HNUserInfo` up with `schema.get`. For any `oldVersion` at or below 223, the 223 branch either creates the class or found it already there, so the lookup cannot come back empty. For `oldVersion` 370 the old and new lines both run `migrate_370`, unless `SearchRealm` already exists, in which case it is now skipped rather than throwing.

The file header and the trace comment both describe the reassignment scheme and the no-op for unlisted versions, so both have to be rewritten. The note on the constants should say how a version between two of them is treated. A test should migrate a schema from each listed version and compare the result with today's. It should migrate from 300 and expect the 321 step onward. It should migrate an empty schema from 100 and expect the full model set with `chatToken` and no `rongToken`. Finally, it should run a migration from 222 on a schema that already holds everything and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the stored Realm schema, one step at a time, from an older schema version to the
- * current one. migrate checks oldVersion against each known version in ascending order. After a
- * step runs, it sets oldVersion to the next version, so the checks that follow fire in turn and
- * one call replays every later step. Each step creates model classes with String fields, adds a
- * String field or renames a field through the dynamic RealmSchema.
+ * current one. migrate runs every step whose version is at or above oldVersion, in ascending
+ * order, so one call replays every later step, and a version that is not listed joins the chain
+ * at the next known step above it. A step is skipped when the class or field it would introduce
+ * is already in the schema. Each step creates model classes with String fields, adds a String
+ * field or renames a field through the dynamic RealmSchema.
  */
 package cn.calsavan.common.realm;
 
@@ -18,7 +19,8 @@
 
     /**
      * Each constant keys one step of the chain in migrate, and the constants must stay in
-     * ascending order for the chain to work.
+     * ascending order for the chain to work. A stored version between two constants starts the
+     * chain at the larger one.
      */
     private static final int VERSION_2_2_2 = 222;
     private static final int VERSION_2_2_3 = 223;
@@ -39,37 +41,33 @@
 
         RealmSchema schema = realm.getSchema();
         // Trace: a database at 224 skips the first two branches, runs migrate_224, then the 321,
-        // 330 and 341 steps, and finally the 370 step. A version that is not listed, such as 100,
-        // matches no branch and leaves the schema as it is.
-        if (oldVersion == VERSION_2_2_2) {
+        // 330 and 341 steps, and finally the 370 step. A version that is not listed joins at the
+        // next step above it: 300 starts with migrate_321, and 100 runs every step. Each branch
+        // also checks that what its step introduces is not in the schema yet.
+        if (oldVersion <= VERSION_2_2_2 && !schema.contains("HomeFunc")) {
             migrate_222(schema);
-            // Reassigning the parameter is what lets the next if run in the same call.
-            oldVersion = VERSION_2_2_3;
         }
-        if (oldVersion == VERSION_2_2_3) {
+        if (oldVersion <= VERSION_2_2_3 && !schema.contains("HNUserInfo")) {
             migrate_223(schema);
-            oldVersion = VERSION_2_2_4;
         }
-        if (oldVersion == VERSION_2_2_4) {
+        // rongToken is later renamed to chatToken, so either name means this step already ran.
+        if (oldVersion <= VERSION_2_2_4 && !hasField(schema, "HNUserInfo", "rongToken")
+                && !hasField(schema, "HNUserInfo", "chatToken")) {
             migrate_224(schema);
-            oldVersion = VERSION_321;
         }
-        if (oldVersion == VERSION_321) {
+        if (oldVersion <= VERSION_321 && !hasField(schema, "HomeAdv", "link")) {
             migrate_321(schema);
-            oldVersion = VERSION_330;
         }
 
-        if (oldVersion == VERSION_330) {
+        if (oldVersion <= VERSION_330 && !schema.contains("HNCookie")) {
             migrate_330(schema);
-            oldVersion = VERSION_341;
         }
 
-        if (oldVersion == VERSION_341) {
+        if (oldVersion <= VERSION_341 && !schema.contains("HomeBottomNav")) {
             migrate_341(schema);
-            oldVersion = VERSION_370;
         }
 
-        if (oldVersion == VERSION_370) {
+        if (oldVersion <= VERSION_370 && !schema.contains("SearchRealm")) {
             migrate_370(schema);
         }
     }
@@ -152,4 +150,11 @@
                 .addField("keyword", String.class)
                 .addField("url", String.class);
     }
+
+    /**
+     * 判断模型中是否已有该字段，模型不存在时视为没有
+     */
+    private boolean hasField(RealmSchema schema, String className, String fieldName) {
+        return schema.contains(className) && schema.get(className).hasField(fieldName);
+    }
 }
